When Heytap push registration fails, the OPPO channel gives up for good. Any non-zero response code in the registration callback is only logged. No register ID reaches PushManager, and nothing tries again until the next init, which in practice usually means the next app start. A transient failure at startup, such as a network or service hiccup, therefore leaves OPPO devices without push for the whole session.

Failed registrations should be retried automatically a small, bounded number of times, with growing gaps between attempts. A fresh init or a successful registration should start again with a full set of retries.

Today init initialises the SDK and checks the keys and isSupportPush. It then calls HeytapPushManager.register once with an anonymous ICallBackResultService and returns true straight away. Everything after that depends on onRegister. A response code of 0 hands the register ID to PushManager on API 23 and up. Every other code reaches the else branch, which logs "onStateChanged callback but state != 0" and stops. Nothing stores the failure or acts on it, so the only way to get another attempt is for someone to call init again.

The cause is plain. Registration is a one-shot call inside init, and the callback has no way back to it. To retry, the callback has to be able to start a new registration, and the class has to remember how many attempts it has already spent.

I plan to split the register call out of init into a private register() method and keep the anonymous callback where it is. init still does its checks, then calls register() and returns true. Its visible behaviour stays the same: same return values, same conditions for false, and still no waiting for onRegister. The callback's else branch gains a call to scheduleRegisterRetry(responseCode) after the existing log line. That method checks a counter against MAX_REGISTER_RETRIES, which is 3. If retries remain, it increments the counter and posts a Runnable that calls register() after a delay. The delay is REGISTER_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already used, so the gaps are 5000, 10000 and 20000 ms. Once the budget is spent, it logs that no retries are left and stops, which matches today's end state.

The retry runs through a Handler bound to Looper.getMainLooper(). I considered calling register() directly from inside onRegister, but that would re-enter the SDK from its own callback thread with no delay. Against a service that is briefly unavailable, that would burn the whole budget in milliseconds. A delayed post on the main looper gives the service time to recover. It also means every retry starts from a known thread, the same kind of thread init is most likely called from. Constructing the Handler with an explicit looper makes the field safe to create no matter which thread constructs OppoPush.

The counter is touched from two sides: init, on the caller's thread, and onRegister, on whatever thread the SDK calls back on. So both resetRegisterRetries() and scheduleRegisterRetry() are synchronized on the instance. resetRegisterRetries() sets the counter to zero and calls removeCallbacksAndMessages(null) on the retry handler. That handler exists only for these retries, so clearing all of its messages removes only pending register attempts.

The reset is called in two places. init calls it before register(), so a repeated init neither stacks an old pending retry on top of the new attempt nor inherits a used-up budget. The success branch of onRegister calls it before the SDK-version check. If the SDK later reports a failed registration again, the class then has a full budget rather than whatever the first startup left over. The reset runs on success even below API 23, where the ID is still not passed on. That is deliberate: the registration itself worked, and retrying it would not change the outcome on those devices.

Two examples make the change concrete. Suppose the first onRegister arrives with responseCode -1. Today the else log is written and the OPPO register ID is never set. With the change, the same log appears, followed by "register retry 1/3 in 5000ms", and register() runs again five seconds later. If that attempt returns 0 on API 23 or later, setRegistrationIdForOppo receives the ID and the counter goes back to zero. If the service keeps failing, attempts follow at roughly 5, 15 and 35 seconds after the first failure. The fourth failure logs "register failed with responseCode=-1 and no retries left" and stops, so there are four register calls in total.

Missing keys and unsupported devices are unaffected. init returns false before register() is reached, and nothing is ever posted. appKey and secretKey are final and have already been checked by the time any retry runs, so a retry cannot call register with empty values. requestOppoNotificationPermission is untouched. PushHelper constructs OppoPush, checks instanceof, and calls that method, so none of its uses change.

The file header and two comments have to stay accurate. The header currently says the other callbacks only log, which stays true, but it says nothing of what onRegister does on a non-zero response code. I am rewording it to describe the bounded, doubling retry on the main looper. The comment on the response code in onRegister should say that a failure now schedules another attempt while retries remain. The comment that init returns true without waiting for onRegister still holds and moves along with the register() call. I am leaving the existing "onStateChanged" log text alone, because this task is not about it.

The new code needs android.os.Handler and android.os.Looper, both from the Android SDK that the file already uses through Build and TextUtils. Both imports are part of the change. The delay uses a long shift, which cannot overflow while the retry count stays this small.

A test should drive onRegister with a non-zero code on a looper it controls, such as a paused main looper. It should check that exactly one register call is posted at 5000 ms, then 10000 ms, then 20000 ms, and that nothing is posted after the third retry. It should also check that a response code of 0 mid-sequence resets the counter, so a later failure waits 5000 ms again. Finally, it should check that calling init twice leaves only one pending attempt.

@@ -1,14 +1,18 @@
 /*
  * Registers the device with the Heytap push service, using an app key and secret read from
  * manifest meta-data at construction. init returns false when either value is empty or the device
- * does not support this push. Otherwise it starts registration and returns true without checking
- * the registration result. The registration callback hands the register ID to PushManager only on
- * response code 0 and Android 6.0 or later; the other callbacks only log.
+ * does not support this push. Otherwise it starts registration and returns true without waiting
+ * for the registration result. The registration callback hands the register ID to PushManager only
+ * on response code 0 and Android 6.0 or later. Any other response code schedules a new
+ * registration on the main looper, up to MAX_REGISTER_RETRIES times with a doubling delay; the
+ * other callbacks only log.
  */
 package com.brivitro.oppo.push;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -23,6 +27,14 @@
     private final String appKey;
 
     private final String secretKey;
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int registerRetryCount;
 
     public OppoPush(Application application, boolean isDebug) {
         super(application, isDebug);
@@ -41,15 +53,24 @@
             PushLog.d("OppoPush, init called but the phone is not support PUSH");
             return false;
         }
+        // A new init starts with a full retry budget and drops any retry still pending.
+        resetRegisterRetries();
         // init returns true right after this call, without waiting for onRegister.
+        register();
+        return true;
+    }
+
+    private void register() {
+        PushLog.d("OppoPush, register called");
         com.heytap.msp.push.HeytapPushManager.register(mApplication, appKey, secretKey,
                 new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String registerID) {
                         PushLog.d("OppoPush, onRegister callback and responseCode=" + responseCode + " registerID=" + registerID);
                         // Response code 0 means success; any other code leaves no register ID
-                        // stored.
+                        // stored and schedules another attempt while retries remain.
                         if (responseCode == 0) {
+                            resetRegisterRetries();
                             // Below API 23 a successful registration is logged, but its ID is not
                             // passed on, so this push stays unused there.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,6 +81,7 @@
                             }
                         } else {
                             PushLog.d("OppoPush, onStateChanged callback but state != 0");
+                            scheduleRegisterRetry(responseCode);
                         }
                     }
 
@@ -83,7 +105,27 @@
                         PushLog.d("OppoPush, onGetNotificationStatus callback and responseCode=" + responseCode + " status=" + status);
                     }
                 });
-        return true;
+    }
+
+    private synchronized void resetRegisterRetries() {
+        registerRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void scheduleRegisterRetry(int responseCode) {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            PushLog.d("OppoPush, register failed with responseCode=" + responseCode + " and no retries left");
+            return;
+        }
+        registerRetryCount++;
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (registerRetryCount - 1);
+        PushLog.d("OppoPush, register retry " + registerRetryCount + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        }, delay);
     }
 
     public void requestOppoNotificationPermission() {
